Every tap on a report type button does the work for all six buttons again. Each one is looked up in the layout, its colour is fetched again and its style is set again, although at most two buttons change their look. Tapping the type that is already chosen even resets that button and styles it once more. Please make a tap cost only what the change of selection needs, since this runs on the UI thread while the user is choosing. The look after every tap and the value of reportType must stay exactly as they are now.

The type buttons share one click listener, and it passes the six option ids plus the clicked id to markSelected. That function loops over all six options on every tap. For each it calls findViewById, resolves R.color.color_text1, and sets the text colour and the report_normal background. When the id matches the clicked one, it also parses "#e07e11", sets the text colour a second time and applies report_press. Nothing but reportType is remembered between taps, and the function never reads it back, so it does not know that most of the buttons already look right.

Take a user who taps btn3 and then btn5. Under the present lines each tap makes six lookups, six resolutions of the normal colour, one parse of the pressed colour, seven setTextColor calls and seven setBackgroundResource calls, and reportType goes from "3" to "5". On the second tap only btn3 and btn5 need a new look. Under the new lines the second tap makes no lookup and no colour resolution, and it makes two setTextColor calls and two setBackgroundResource calls. The values of reportType are the same. If the user taps btn5 once more, today's loop repeats all the work and briefly puts btn5 back to normal before pressing it again, while the new code only stores "5" and returns.

To skip that work I need two things that outlive a single tap: the resolved buttons with their two colours, and the index of the selected button. I put them in a private inner class, TypeSelector, which is itself the click listener. Its constructor takes the inflated view and the option ids, so the lookups happen once for each inflated layout. The cost moves to the moment the popup is built, when the layout is being inflated anyway, and it is one pass of the kind that every tap makes today.

Plain fields on ReportPop would be shorter, but I don't want them. The present listener closes over the view inflated in the same showMenu call, so its taps always restyle the buttons of that layout. Fields would be overwritten by a later showMenu call on the same object, and a listener from an earlier layout would then restyle the wrong buttons. With one TypeSelector for each layout, that link stays as it is. A fresh selector also starts with nothing selected, which matches a freshly inflated layout, and building it does not touch reportType, so a type chosen earlier survives just as it does under the present code.

The first tap needs care. Today it also puts report_normal and color_text1 on the five buttons that were not tapped. The layout probably gives them the same look from the start, but I would have to check that, and I don't want the result to depend on it. So while selected is still -1, the selector resets all the buttons and then presses the tapped one, which leaves the same final look as now. The first tap therefore still makes seven calls of each setter, but without any lookups. Only later taps limit themselves to the previous button and the new one.

The other trap is reportType itself. It is a public var, so other code could assign it between two taps. Today any tap overwrites it, even a tap on the button that is already selected. I therefore store the value before the early return, so that a repeated tap still writes it and only the styling is skipped.

The index comes from comparing ids, as the loop does now, so btn1 still gives "1" and btn6 still gives "6". The selector and setViewClickIds must receive the same ids, because a tap on a view that the selector does not hold would find no index. I keep both lists in the one call, where a mismatch is easy to spot. The header comment names markSelected, so it has to name the new class instead.

A test should tap btn3, then btn5, then btn5 again. It should check after each tap that exactly one button has the pressed look and that reportType is "3", "5" and "5". It should also assign a different reportType before the repeated tap and expect "5" afterwards. Counting setter calls on the four uninvolved buttons during the second tap would pin down the saving itself, and the expected count is zero.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dimmed report form with six type buttons, a description field and a submit
- * button. Tapping a type button runs markSelected, which restyles the buttons and stores the
+ * button. Tapping a type button runs TypeSelector, which restyles the buttons and stores the
  * chosen type as a 1-based string in reportType. Submit dismisses the popup and calls report. If
  * no type was chosen, report shows a toast; otherwise it posts userId, commentId, description and
  * type as JSON through the activity's commentReport request and toasts the server message on
@@ -62,14 +62,9 @@
 
         }, R.id.sumit)
 
-        setViewClickIds(view, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The six option ids come first and the clicked view's id comes last, as
-                // markSelected expects.
-                markSelected(view, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, v.id)
-            }
-
-        }, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6)
+        // The selector and the click registration must get the same ids, in type order.
+        setViewClickIds(view, TypeSelector(view, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6),
+                R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6)
 
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.BOTTOM// 控件显示的位置
@@ -119,26 +114,34 @@
         }
     }
 
-    // 最后一个 id 是被点击的按钮，其余为全部选项按钮
-    private fun markSelected(view: View, vararg ids: Int) {
-        // ids holds n options plus the clicked id, so last is the index of the final option. With
-        // 7 ids, last is 5 and i runs 0..5.
-        val last = ids.size - 2
+    // 举报类型单选，每个弹出的布局对应一个实例，按钮和颜色只获取一次
+    private inner class TypeSelector(view: View, vararg ids: Int) : View.OnClickListener {
+        private val buttons = ids.map { findViewById(view, it) as TextView }
+        private val normalColor = R.color.color_text1.color()
+        private val pressColor = Color.parseColor("#e07e11")
+        private var selected = -1
 
-        for (i in 0..last) {
-            val btn = findViewById(view, ids[i]) as TextView
-            btn.setTextColor(R.color.color_text1.color())
-            btn.setBackgroundResource(R.drawable.report_normal)
-            // Tapping btn3 matches at i = 2, so reportType becomes "3" and only that button gets
-            // the pressed style; every other button was just reset.
-            if (btn.id == ids[ids.size - 1]) {
-                reportType = (i + 1).toString()
-                btn.setTextColor(Color.parseColor("#e07e11"))
-                btn.setBackgroundResource(R.drawable.report_press)
-            }
+        override fun onClick(v: View) {
+            // Tapping btn3 gives index 2, so reportType becomes "3".
+            val index = buttons.indexOfFirst { it.id == v.id }
+            reportType = (index + 1).toString()
+            if (index == selected)
+                return
 
+            // The first tap resets every button; later only the previous one needs it.
+            if (selected < 0)
+                buttons.forEach { showNormal(it) }
+            else
+                showNormal(buttons[selected])
+            buttons[index].setTextColor(pressColor)
+            buttons[index].setBackgroundResource(R.drawable.report_press)
+            selected = index
         }
 
+        private fun showNormal(btn: TextView) {
+            btn.setTextColor(normalColor)
+            btn.setBackgroundResource(R.drawable.report_normal)
+        }
     }
 
 
